A timeline holds one page from the service and keeps its continuation key, but nothing can be done with it. Callers cannot read the key, cannot tell whether more follows, and have no way to add the next page to the timeline they already hold. They would have to swap it for a fresh one and lose the earlier tiles. Appending a following page should extend the tiles and the date range, carry the new key forward and move the current position forward. The current position is also wrong today: when the very first tile is already upcoming, it jumps to a later one instead.

The JSON constructor reads `continuationKey` from the timeline object. Writing to the parcel and reading back preserve it. Nothing else touches it. The same goes for `startDate` and `endDate`, which only feed `toString`. So the paging information the service sends is carried around and thrown away. A screen that wants more than the first page has no way to ask this object for the key. Nor can it grow the object it already has, even though `getTiles` hands out the live list that adapters build on.

Before adding paging I look at how `currentTileIndex` is chosen, because an appended page has to work it out again. Today the decision sits inside the parsing loop. For each tile that survives, it asks `currentTileIndex == 0 && tile.getType() != ListItemType.SEPARATOR`. It parses the tile date and, if that date is today or later, stores `tiles.size()`, which is the index the tile is about to take. The trouble is that 0 is both the "not found yet" marker and a legitimate answer.

Take tiles [occasion dated tomorrow, occasion dated next week]. The first tile passes the test, so `currentTileIndex` becomes `tiles.size()`, which is 0. The marker still says "not found". The second tile also passes and sets the index to 1. HomeFragment starts `findNextVisibleIndex` from `getCurrentTileIndex()`, so the home slots would begin at next week's occasion and skip tomorrow's. With [separator, holiday dated yesterday, occasion in three days], the separator is skipped and the holiday is in the past. The occasion sets the index to 2, which is right. The bug only bites when the first kept tile is upcoming.

Appending makes this worse. Recomputing incrementally with the same sentinel would repeat the ambiguity, and it would also depend on what the index happened to be before. I therefore move the search into one private static helper, `findCurrentTileIndex`, that walks a finished tile list. It skips separators and returns the first position whose parsed date compares `>= 0` against `DateUtils.getToday()`. It ignores a `ParseException` exactly as the loop does now, and returns 0 when nothing qualifies. Because it returns at the first hit, 0 can only mean "the first tile" or "none", which matches the documented fallback. It also reads today once per search instead of once per tile.

The JSON constructor then just adds tiles in the loop and calls the helper after the loop. Everything else about parsing stays as it is. The unknown-type drop stays, the swallowed marketing failure stays, and exceptions from the other tile types still propagate. For the first example the index is now 0, and for the second it is still 2. This is a visible change for HomeFragment and is intended. The parcel constructor keeps reading the stored index and does not recompute it. The parcel layout stays the same, so data already written still reads back the same way.

For paging itself I add read access: `getStartDate`, `getEndDate`, `getContinuationKey`, and `hasContinuation`, which is true when the key is neither null nor empty. I am not sure whether `JsonUtils.optString` yields null or an empty string for a missing field; probably one or the other depending on the helper. So every emptiness check goes through a small `isBlank` that treats both the same.

The new `appendPage(TimelineData page)` is an instance method on the object the screens already hold. I considered a static merge that builds a third timeline. But adapters are constructed over `timeline.getTiles()`, and an ArrayAdapter given that list probably keeps the reference. Appending into the same list lets an adapter pick up the new tiles after a data-set notification. A fresh object would force every holder to be rebuilt. A constructor taking two timelines has the same drawback.

The method refuses a null page or the timeline itself with `IllegalArgumentException`. Appending a timeline to itself would loop over a list that grows while it is being read. If this timeline reports no continuation, the call throws `IllegalStateException`. A caller holding a page that nothing announced has most likely mixed up two timelines, and silently gluing them together would produce a misleading date range.

One seam case deserves care. Each page may well open with its own separator, and the previous page may end with one. When the last tile held is a separator and the page's first tile is also a separator, I skip the page's first tile so the list does not show two headers in a row. Every other tile of the page is added in order, and nothing else is deduplicated. Tile equality is defined elsewhere, and two occasions with the same title on different pages may be genuine.

For the metadata, the start date is taken from the page only when ours is blank. The end date moves to the page's end date whenever that is not blank. The continuation key always becomes the page's key, so an empty key on the last page correctly ends paging. The icon image is filled in only if ours is missing. `apiVersion` stays as it is. After the tiles are in, `currentTileIndex` is recomputed over the whole list with the same helper.

As an example, the held page is [separator, occasion dated last week] with a key and range A–B. The next page is [separator, occasion dated next month] with range B–C and no key. The merged tiles are [separator, occasion last week, separator, occasion next month]. The range is A–C, `hasContinuation` is false, and the index moves from 0, where nothing upcoming was found, to 3. Under the present code none of this is reachable, and the index would stay 0 forever.

Because `toString` includes the range and every tile's type and title, an appended timeline stops being equal to its first page, and its hash changes. That is correct: it now holds different content. A caller that kept the old object in a hash-based collection would need to know this. Probably no caller does, since the cache hands out a single timeline.

The comments need to follow. The header comment says the index is "a" non-separator tile dated today or later. It becomes "the first" one, and the header now mentions that the index is worked out again on append. The field comment said the index is chosen during JSON parsing. It now says after parsing and on every append. The inline comment about `tiles.size()` before the add describes logic that no longer exists, so it goes, and a short comment explains why the search runs after the loop. `Date` and `ParseException` remain in use inside the helper, so the imports stay untouched.

Tests should pin down several cases. A first tile dated today or later gives index 0 even when later tiles are upcoming too. Separators never become the current tile. A tile with an unparseable date is passed over rather than aborting. An all-past list gives 0. Appending carries the key forward, extends the end date, collapses a doubled separator at the seam, and recomputes the index. It should also be checked that appending a null page, appending the timeline to itself, or appending when there is no continuation throws, and that the parcel round trip still restores the same index and tiles.

@@ -1,7 +1,8 @@
 /*
  * Holds one timeline page from the service: date range metadata plus an ordered list of tiles
- * built from JSON by type. While loading, it records currentTileIndex, the position of a
- * non-separator tile dated today or later. In the parcel form, each tile is written after its type
+ * built from JSON by type. While loading, it records currentTileIndex, the position of the first
+ * non-separator tile dated today or later, and works it out again when a following page is
+ * appended through the continuation key. In the parcel form, each tile is written after its type
  * ordinal, so the reading constructor can choose the subclass through
  * TimelineTile.readTileFromParcel. equals and hashCode both come from toString, which is the date
  * range plus each tile's type and title.
@@ -37,8 +38,8 @@
 	private String iconImage;
 	
 	/**
-	 * Position in tiles chosen during JSON parsing; it stays 0 when no dated tile is today or
-	 * later.
+	 * Position in tiles of the first non-separator tile dated today or later, chosen after JSON
+	 * parsing and again whenever a page is appended; it is 0 when no such tile exists.
 	 */
 	private int currentTileIndex;
 	
@@ -116,24 +117,12 @@
 			}
 
 			if (tile != null) {
-                // Separators never set the index. tiles.size() before the add is the index this
-                // tile is about to get, and an unparseable date is simply ignored.
-                if(currentTileIndex == 0 && tile.getType() != ListItemType.SEPARATOR){
-                    try {
-                        Date tileDate = DateUtils.parseDate(tile.getDate());
-                        if(tileDate.compareTo(DateUtils.getToday()) >= 0){
-                            currentTileIndex = tiles.size();
-                        }
-                    }
-                    catch (ParseException parseException)
-                    {
-                        // Just a date compare.  We don't care if it fails.
-                    }
-                }
-
                 tiles.add(tile);
 			}
 		}
+
+		// Chosen once every tile is in place, so a first tile dated today or later keeps index 0.
+		currentTileIndex = findCurrentTileIndex(tiles);
 	}
 
 	public final ArrayList<TimelineTile> getTiles() {
@@ -144,6 +133,71 @@
     {
         return this.currentTileIndex;
     }
+
+	public final String getStartDate() {
+		return startDate;
+	}
+
+	public final String getEndDate() {
+		return endDate;
+	}
+
+	public final String getContinuationKey() {
+		return continuationKey;
+	}
+
+	/**
+	 * @return true when the service announced a following page for this timeline.
+	 */
+	public final boolean hasContinuation() {
+		return !isBlank(continuationKey);
+	}
+
+	/**
+	 * Appends the tiles of the page that follows this one. The date range is extended to the
+	 * page's end date, the continuation key is taken from the page and the current tile index is
+	 * worked out again over all tiles.
+	 * 
+	 * @param page the following page from the service.
+	 */
+	public final void appendPage(final TimelineData page) {
+		if (page == null || page == this) {
+			throw new IllegalArgumentException("A different timeline page is required.");
+		}
+
+		if (!hasContinuation()) {
+			throw new IllegalStateException("This timeline has no following page.");
+		}
+
+		int first = 0;
+
+		// Each page may open with its own separator; keep only one where two pages meet.
+		if (!tiles.isEmpty() && !page.tiles.isEmpty()
+				&& tiles.get(tiles.size() - 1).getType() == ListItemType.SEPARATOR
+				&& page.tiles.get(0).getType() == ListItemType.SEPARATOR) {
+			first = 1;
+		}
+
+		for (int x = first; x < page.tiles.size(); x++) {
+			tiles.add(page.tiles.get(x));
+		}
+
+		if (isBlank(startDate)) {
+			startDate = page.startDate;
+		}
+
+		if (!isBlank(page.endDate)) {
+			endDate = page.endDate;
+		}
+
+		continuationKey = page.continuationKey;
+
+		if (isBlank(iconImage)) {
+			iconImage = page.iconImage;
+		}
+
+		currentTileIndex = findCurrentTileIndex(tiles);
+	}
 
 	@Override
 	public int describeContents() {
@@ -200,5 +254,40 @@
 		}
 	}
 	
+	/**
+	 * Finds the first non-separator tile dated today or later. A tile whose date cannot be
+	 * parsed is passed over.
+	 * 
+	 * @param tileList the tiles in display order.
+	 * @return the position of that tile, or 0 when there is none.
+	 */
+	private static int findCurrentTileIndex(final ArrayList<TimelineTile> tileList) {
+		Date today = DateUtils.getToday();
+
+		for (int x = 0; x < tileList.size(); x++) {
+			TimelineTile tile = tileList.get(x);
+
+			if (tile.getType() == ListItemType.SEPARATOR) {
+				continue;
+			}
+
+			try {
+				Date tileDate = DateUtils.parseDate(tile.getDate());
+
+				if (tileDate.compareTo(today) >= 0) {
+					return x;
+				}
+			} catch (ParseException parseException) {
+				// Just a date compare.  We don't care if it fails.
+			}
+		}
+
+		return 0;
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public static final Parcelable.Creator<TimelineData> CREATOR = new TimelineDataCreator();
 }
